The dialog tests for the two-button system dialog repeat the same lookup-and-compare line for every view they check, so each test is a wall of near-identical `findViewById(...).getVisibility()` and `performClick()` calls. That makes the three scenarios hard to read side by side. It also makes failures hard to diagnose, because a failed visibility check reports only two bare integers and not which view was wrong. I'd like the tests to state each scenario compactly, and to name the offending view when a check fails. The cancel-type test should also actually confirm the right button and close icon it claims to keep.

Each test in this class follows the same pattern. It shows the dialog through `show`, then checks many views one line at a time with `assertEquals(View.GONE, root.findViewById(R.id.x).getVisibility())` or the `View.VISIBLE` variant. The click sequences repeat `root.findViewById(id).performClick()` once per button. The only helper today is `text`, which just casts a `findViewById` result to `TextView`, and the first test still chains `.getText().toString()` onto it by hand twice.

The repetition causes two problems. The first is readability. In `emptyTextsAreHiddenAndTheFlagIsKept` the two halves check four and three views with almost identical lines, so the real difference between the scenarios (which ids are hidden) is buried in boilerplate. The second is diagnostics. When `assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_divider).getVisibility())` fails, JUnit reports only the two visibility integers. Three different tests assert on the divider, and nothing in the message says which view or which call failed.

I want one visibility helper that takes the root, the expected visibility and a varargs list of ids. It loops over the ids and asserts each one with a message that holds the resource entry name, taken from `root.getResources().getResourceEntryName(id)`. `assertEquals(String, long, long)` takes the int visibility values directly. Next to it I add a `click` helper that performs clicks on several ids in order, and an `assertText` helper that replaces `text` and compares the displayed string with the same named message. `text` is private and used only by the first test, so replacing it is safe.

I considered two separate helpers, `assertGone` and `assertVisible`, each wrapping the shared one. They add lines and little clarity, because `View.GONE` and `View.VISIBLE` at the call site already read plainly. One `assertVisibility(root, expected, ids...)` is enough. I also considered building the message from the integer id, but the entry name is what a reader matches against the layout, and Robolectric resolves it from the test resources.

With the helpers in place, the first test reads as two `assertText` calls, one visibility check for the divider, and a single `click(root, R.id.dia_sign_out_no, R.id.dia_sign_out_ok, R.id.ivCancle)`. The clicks keep their order, so the recorded list is still `[no, ok, no]`. In the second test, the first dialog collapses to one `View.GONE` call over the first title, the left button and the divider, plus one `View.VISIBLE` call for the right button. The second dialog becomes one `View.GONE` call over the second title, the right button and the divider. Every assertion in the present lines survives with the same expected value. The `isCancelable` checks stay untouched.

The third test is named `cancelTypeKeepsOnlyTheRightButtonAndTheCloseIcon`, but today it only checks what is hidden. It never checks that `dia_sign_out_ok` or `ivCancle` are visible. With the varargs helper that check costs one line, so I add a `View.VISIBLE` assertion over both ids. This sharpens the test to match its name without loosening anything. The later `root.performClick()`, the idle of the main looper, the `isAdded` check and the close-icon click all stay in the same order. Only the click goes through the helper.

Consider the divider in the first test. If it were hidden, the present line fails with a message that gives only the two numbers. The new check fails with a message that starts with `dia_sign_out_divider`, followed by the same expected and actual values. On a passing run both forms behave identically. The only behavioural difference is that a multi-id call stops at the first failing id, which was also true of consecutive single assertions.

As edge cases, the loop runs nothing for an empty id list, but every call site passes at least one id. `getResourceEntryName` throws for an id that is not a resource, and all ids here come from `R.id`. The new imports are not needed, because `TextView` and `View` are already imported and `assertEquals` is already statically imported.

@@ -42,8 +42,25 @@
         return dialog.getView();
     }
 
-    private static TextView text(View root, int id) {
-        return root.findViewById(id);
+    private static void assertText(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        assertEquals(name(root, id), expected, view.getText().toString());
+    }
+
+    private static void assertVisibility(View root, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(root, id), expected, root.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void click(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -51,14 +68,12 @@
         CommonSystemDialogTwoFragment dialog = CommonSystemDialogTwoFragment.newInstance("标题", "内容", "取消", "确定", 0);
         View root = show(dialog);
 
-        assertEquals("标题", text(root, R.id.tv_dialog_sing_out_first_title).getText().toString());
-        assertEquals("内容", text(root, R.id.tv_dialog_sing_out_second_title).getText().toString());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dia_sign_out_divider).getVisibility());
+        assertText(root, R.id.tv_dialog_sing_out_first_title, "标题");
+        assertText(root, R.id.tv_dialog_sing_out_second_title, "内容");
+        assertVisibility(root, View.VISIBLE, R.id.dia_sign_out_divider);
         assertTrue(dialog.isCancelable());
 
-        root.findViewById(R.id.dia_sign_out_no).performClick();
-        root.findViewById(R.id.dia_sign_out_ok).performClick();
-        root.findViewById(R.id.ivCancle).performClick();
+        click(root, R.id.dia_sign_out_no, R.id.dia_sign_out_ok, R.id.ivCancle);
         assertEquals("[no, ok, no]", clicks.toString());
     }
 
@@ -67,17 +82,15 @@
         CommonSystemDialogTwoFragment dialog = CommonSystemDialogTwoFragment.newInstance("", "内容", "", "确定", false, 0);
         View root = show(dialog);
 
-        assertEquals(View.GONE, root.findViewById(R.id.tv_dialog_sing_out_first_title).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_no).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_divider).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dia_sign_out_ok).getVisibility());
+        assertVisibility(root, View.GONE,
+                R.id.tv_dialog_sing_out_first_title, R.id.dia_sign_out_no, R.id.dia_sign_out_divider);
+        assertVisibility(root, View.VISIBLE, R.id.dia_sign_out_ok);
         assertFalse(dialog.isCancelable());
 
         dialog = CommonSystemDialogTwoFragment.newInstance("标题", "", "取消", "", true, 0);
         root = show(dialog);
-        assertEquals(View.GONE, root.findViewById(R.id.tv_dialog_sing_out_second_title).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_ok).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_divider).getVisibility());
+        assertVisibility(root, View.GONE,
+                R.id.tv_dialog_sing_out_second_title, R.id.dia_sign_out_ok, R.id.dia_sign_out_divider);
         assertTrue(dialog.isCancelable());
     }
 
@@ -86,13 +99,13 @@
         CommonSystemDialogTwoFragment dialog = CommonSystemDialogTwoFragment.newInstance("标题", "内容", "取消", "确定", false, 0);
         dialog.setDialogType("cancle");
         View root = show(dialog);
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_no).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.dia_sign_out_divider).getVisibility());
+        assertVisibility(root, View.GONE, R.id.dia_sign_out_no, R.id.dia_sign_out_divider);
+        assertVisibility(root, View.VISIBLE, R.id.dia_sign_out_ok, R.id.ivCancle);
 
         root.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
-        root.findViewById(R.id.ivCancle).performClick();
+        click(root, R.id.ivCancle);
         assertEquals("[no]", clicks.toString());
     }
 }
